The customer search screen repeats itself in ways that make it awkward to change. Swapping what the result area displays is written out separately for the empty, found and failed outcomes, so the one-view-at-a-time rule rests on each copy staying right. The code that fills in a customer's portrait and name sits deep inside the per-item construction and is handed arguments it does not need. Please tidy this so each job is stated once and is easy to read. Searching, results, failure handling and how each customer looks must all stay exactly as they are.

The result area has one rule: whatever the last search produced, it is the only thing in `resultLayout`. Today that rule is spelled out three times. The empty branch of `onSuccess`, its result branch and `onFailure` each call `resultLayout.removeAllViews()` and then `resultLayout.addView(...)` with a different view. Nothing is wrong with any of the three copies, but the rule exists only as a habit that each outcome has to repeat.

The cost shows up when somebody adds a fourth outcome or changes how the area is replaced. Forgetting the clearing call in one branch would stack a new view under the old one. For the grid it would be worse, because `customerGrid` is the same object on every search, and adding a view that still has a parent throws an `IllegalStateException`. So the pair of calls belongs together, and I want it in one small method that takes the view to show.

The second awkward spot is the item code. `toListItems` creates an anonymous `ListItem2` per customer, and inside it `bindItem` does all the real display work: portrait, nickname, fallback name, corner radius and placeholder. That puts the most interesting logic of the row inside a method, inside an anonymous class, inside a loop, which is a lot of nesting for something that does not depend on the loop at all.

Its parameter list is also misleading. `bindItem` accepts a `Context` and a `position`, yet both callers pass `getContext()` for the first, and the body never reads the second. The body even mixes the two spellings, using `context` for `DialogUtils.spToPx` and `getContext()` for `ImageLoader.getInstance`. A reader has to check whether those could differ, and they cannot, since the argument is always the result of the same call.

I therefore move the display work to a private method of the fragment, `bindCustomerRow`, which takes the row view and a `CustomerInfo`. Those are the only two inputs that vary. The anonymous class keeps the two overrides, `createView` and `bindView`, and each hands over its view and the cast data. The cast from `Object` happens at that boundary, so the shared method works with the type it really needs.

I considered turning the anonymous class into a named inner class instead. That would flatten the loop as well, but it needs a constructor and a class declaration only to carry two short overrides, and the display logic would still sit one level deeper than necessary. Another option is to have `createView` call `bindView` directly and drop the helper. That removes one method but leaves the long body inside the loop, which is the part I most want to get out.

The name matters slightly. A call from inside the anonymous class is resolved by name in the innermost class that has such a method, so a fragment method called `bindView` would be hidden by the override and the call would not find it. `bindCustomerRow` is probably distinct from anything in `ListItem2` or the base fragment, and it says what it does. The same thinking leads to `showInResultLayout` for the other helper.

The loop itself can be simpler too. It counts with an index only to fetch `customerInfos.get(i)` and uses `i` for nothing else. Iterating over the customers directly gives the same items in the same order, and leaves the loop header saying only what it does. The signature of `toListItems` stays public with the same parameter and return type.

In `onSuccess`, `data.getData()` is asked for three times: for the null check, the empty check and the conversion. Holding the list in a local `customers` lets the condition and the later `toListItems(customers)` call visibly refer to one list. The null check still precedes `isEmpty()`, so a missing list still leads to the empty view.

Taking two searches as an example, suppose the first returns three customers and the second two. At present the second search clears `resultLayout`, adds `customerGrid` back, replaces the adapter's items with a new empty list and adds two items. Under the new lines `showInResultLayout(customerGrid)` does the same clearing and adding, and the adapter steps follow in the same order, so the grid again holds two items rather than five. If the second search returned an empty list instead, both forms would leave only the empty view.

For a row, take a customer whose `getDisplayName()` is "Anna". Now `bindItem` finds the name non-empty and sets "Anna" on the text view at index 1. `bindCustomerRow` makes the same check and sets the same text. For a customer with an empty display name, both versions set the resource from `getDefaultNameRes()`. The portrait is requested in both cases with the same image address, a corner of 3 sp in pixels, the channel icon and `false` as the last argument.

One detail does shift. Today the clearing call runs before `getEmptyView()` or `getFailureView()` is evaluated, whereas an argument is evaluated before the helper's body, so the view is now obtained first and the area cleared after. If those getters return a view that is still attached from an earlier search, clearing still happens before adding, so it has no parent by then. The getters most likely just build or return a view, but it is worth checking that neither relies on the area being empty already.

The recycled-row contract is unchanged and deserves a sentence next to the code that depends on it. `createView` stores the `ViewHolder` with `view.setTag(vh)` before binding, and the shared method reads it back from the tag, so a row without that tag fails just as it does now. I state that in the comment on `bindCustomerRow`. The overview comment at the top names `bindItem`, so it has to follow the new names. Outside this class little is at stake: the fragment factory creates the fragment through its no-argument constructor, which stays available, and the old `bindItem` belonged to an anonymous class that ordinary callers had no type to reach it through.

A test worth having would run a search with results, then an empty one, then a failed one, then one with results again, and assert that `resultLayout` has exactly one child each time and that the grid returns without an exception. A second would create a row for a named customer, rebind that same view to one with an empty display name, and check that the default name replaces the old text. Both should hold before and after the change, which is the point of it.

@@ -2,10 +2,10 @@
  * Searches customers by nickname and shows the matches in a grid, where tapping one opens that
  * customer through an Action. onCreateView wires the back and search controls, makes the keyword
  * input clearable, builds the grid once and pads the top bar when supported. searchCustomers
- * checks the keyword, shows a loading dialog and calls searchByNickName; each outcome clears
- * resultLayout and puts a single view in it: the empty view, the failure view or the grid with its
- * adapter refilled. toListItems wraps each CustomerInfo in a ListItem2 whose views are built and
- * rebound through one shared bindItem routine.
+ * checks the keyword, shows a loading dialog and calls searchByNickName; each outcome puts a single
+ * view in resultLayout through showInResultLayout: the empty view, the failure view or the grid
+ * with its adapter refilled. toListItems wraps each CustomerInfo in a ListItem2 whose views are
+ * filled, when built and when recycled, by the shared bindCustomerRow.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -105,6 +105,15 @@
         });
     }
 
+    /**
+     * Makes the given view the only child of resultLayout. The old child is removed first, so a
+     * view that is already showing, such as the reused grid, can be passed again.
+     */
+    private void showInResultLayout(View view) {
+        resultLayout.removeAllViews();
+        resultLayout.addView(view);
+    }
+
     private void searchCustomers() {
         String keyword = keywordInput.getText().toString();
         // An empty keyword shows a prompt toast and returns without a request or loading dialog.
@@ -119,17 +128,16 @@
             public void onSuccess(CustomerList data) {
                 dismissDialog();
                 // A null or empty data list shows the empty view instead of the grid.
-                if(data.getData() == null || data.getData().isEmpty()){//空
-                    resultLayout.removeAllViews();
-                    resultLayout.addView(getEmptyView());
+                List<CustomerInfo> customers = data.getData();
+                if(customers == null || customers.isEmpty()){//空
+                    showInResultLayout(getEmptyView());
                 }else {//结果列表
-                    resultLayout.removeAllViews();
-                    resultLayout.addView(customerGrid);
+                    showInResultLayout(customerGrid);
                     // Replacing the items with a new empty list before addItems keeps results from
                     // piling up; for example two searches returning 3 then 2 customers leave 2
                     // items, not 5.
                     customerAdapter.setItems(new ArrayList<>());
-                    customerAdapter.addItems(toListItems(data.getData()));
+                    customerAdapter.addItems(toListItems(customers));
                     customerAdapter.notifyDataSetChanged();
                 }
             }
@@ -138,8 +146,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 dismissDialog();
                 // The failure view takes the place of the results in resultLayout.
-                resultLayout.removeAllViews();
-                resultLayout.addView(getFailureView());
+                showInResultLayout(getFailureView());
             }
         });
     }
@@ -149,9 +156,8 @@
      */
     public List<ListItem2> toListItems(List<CustomerInfo> customerInfos){
         List<ListItem2> items = new ArrayList<ListItem2>();
-        for (int i = 0; i < customerInfos.size(); i++) {
-            CustomerInfo item = customerInfos.get(i);
-            items.add(new ListItem2(item) {
+        for (CustomerInfo customerInfo : customerInfos) {
+            items.add(new ListItem2(customerInfo) {
                 @Override
                 public View createView(Context context, int position, Object data) {
                     // createView inflates a fresh row, stores a ViewHolder in its tag and binds
@@ -161,39 +167,42 @@
                     TextView txtNickName = (TextView) view.findViewById(R.id.txtNickName);
                     ViewHolder vh = new ViewHolder(ivProfile, txtNickName);
                     view.setTag(vh);
-                    bindItem(getContext(), position, view, data);
+                    bindCustomerRow(view, (CustomerInfo)data);
                     return view;
                 }
 
                 @Override
                 public void bindView(Context context, int position, View view, Object data) {
-                    bindItem(getContext(), position, view, data);
-                }
-
-                public void bindItem(Context context, int position, View view, Object data) {
-                    CustomerInfo customerInfo = (CustomerInfo)data;
-                    ViewHolder vh = (ViewHolder)view.getTag();
-                    // The holder's views come back in constructor order, so index 0 is the
-                    // portrait and index 1 the nickname.
-                    View[] holderViews = vh.getViews();
-                    SimpleDraweeView imgPortrait = (SimpleDraweeView)holderViews[0];
-                    TextView txtNickName = (TextView)holderViews[1];
-                    // The same fallback as the detail screen: an empty display name shows the
-                    // default name resource.
-                    if(!TextUtils.isEmpty(customerInfo.getDisplayName())){
-                        txtNickName.setText(customerInfo.getDisplayName());
-                    }else {
-                        txtNickName.setText(customerInfo.getDefaultNameRes());
-                    }
-                    // The grid uses a 3 sp corner radius converted to pixels, with the channel
-                    // icon as the placeholder image.
-                    int corner = DialogUtils.spToPx(context, 3);
-                    int defaultResId = customerInfo.getChannelIconRes();
-                    ImageLoader.getInstance(getContext()).loadInternal(customerInfo.getHeadimg(),
-                            imgPortrait, corner, defaultResId,false);
+                    bindCustomerRow(view, (CustomerInfo)data);
                 }
             });
         }
         return items;
     }
+
+    /**
+     * Shows one customer in a row, whether the row is fresh or recycled. The row's tag must hold
+     * the ViewHolder that createView stores there.
+     */
+    private void bindCustomerRow(View view, CustomerInfo customerInfo) {
+        ViewHolder vh = (ViewHolder)view.getTag();
+        // The holder's views come back in constructor order, so index 0 is the portrait and
+        // index 1 the nickname.
+        View[] holderViews = vh.getViews();
+        SimpleDraweeView imgPortrait = (SimpleDraweeView)holderViews[0];
+        TextView txtNickName = (TextView)holderViews[1];
+        // The same fallback as the detail screen: an empty display name shows the default name
+        // resource.
+        if(!TextUtils.isEmpty(customerInfo.getDisplayName())){
+            txtNickName.setText(customerInfo.getDisplayName());
+        }else {
+            txtNickName.setText(customerInfo.getDefaultNameRes());
+        }
+        // The grid uses a 3 sp corner radius converted to pixels, with the channel icon as the
+        // placeholder image.
+        int corner = DialogUtils.spToPx(getContext(), 3);
+        int defaultResId = customerInfo.getChannelIconRes();
+        ImageLoader.getInstance(getContext()).loadInternal(customerInfo.getHeadimg(),
+                imgPortrait, corner, defaultResId,false);
+    }
 }
